When playback moves to an episode in another group, by picking it in the full-screen strip or by auto-advancing, the episode grid keeps showing the old group with nothing marked as playing. It should show the playing episode's group, without disturbing someone browsing the episodes.

Picking an episode in the strip and advancing at the end of one both finish by giving mEpisodeContentAdapter the new id and redrawing it. Neither touches the list behind the adapter, playPeriodData. The group row does get updated, through resetCatalogue in the first case and mGroupSelectedContent in the second, so after crossing a group boundary the row and the grid disagree. The highlight most likely disappears too, since the id being marked is not among the episodes on show.

Take a course with groups 1-8 and 9-16 and the grid on 1-8. If episode 8 finishes and 9 follows, the present lines redraw episodes 1 to 8 with the id of episode 9. With the new lines, the group containing mContentId is found, playPeriodData becomes that group's list, and the grid shows 9 to 16 with 9 marked. If episode 3 follows episode 2, the group found is the list already shown, so it is only redrawn, as now.

I put this in one helper called from both places, not in resetCatalogue. That function is about marking the group row, and it probably also runs at moments when swapping the grid would be unwelcome, such as while the player prepares. The helper looks the group up by mContentId instead of by name, so it depends only on the id, which both callers have set by then.

The awkward case is an episode ending in the small window while the viewer is moving through the group row or the grid. Replacing the list there would pull it from under their focus, so in that case I only refresh the highlight id and redraw. In full screen the grid is covered, so it follows wherever focus happens to sit. If no group contains the id, the list also stays. A test should pin down a boundary crossing by each route, a move within one group, and an advance while the grid has focus in the small window.

@@ -307,8 +307,7 @@
                     topTitle.text = playBean.name
                     mModel.getCoursePlayUrl(mContentId)
                     resetCatalogue()
-                    mEpisodeContentAdapter.mContentId = playBean.id
-                    mEpisodeContentAdapter.notifyDataSetChanged()
+                    showCurrentEpisodeInGrid()
                 }
                 llFullAnalecta.visibility = View.GONE
                 topTitle.visibility = View.GONE
@@ -569,8 +568,7 @@
                         mEpisodeGroupAdapter.mGroupSelectedContent = mGroupSelectedContent
                         mEpisodeGroupAdapter.notifyDataSetChanged()
 
-                        mEpisodeContentAdapter.mContentId = mContentId
-                        mEpisodeContentAdapter.notifyDataSetChanged()
+                        showCurrentEpisodeInGrid()
 
                         mFullAnalectaAdapter.mContentId = mContentId
                         mFullAnalectaAdapter.notifyDataSetChanged()
@@ -611,6 +609,24 @@
 
         mEpisodeGroupAdapter.mGroupSelectedContent = mGroupSelectedContent
         mEpisodeGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the current episode in the grid and switches the grid to the group that holds it. While
+     * the user is browsing the groups or the grid in the small window, the shown group is kept.
+     */
+    private fun showCurrentEpisodeInGrid() {
+        mEpisodeContentAdapter.mContentId = mContentId
+        val isBrowsing = !isFullScreen && (rvGroup.hasFocus() || rvContent.hasFocus())
+        val currentGroup = playCatalogueData.find { group ->
+            group.groupDetail.any { it.id == mContentId }
+        }
+        if (currentGroup == null || isBrowsing || currentGroup.groupDetail === playPeriodData) {
+            mEpisodeContentAdapter.notifyDataSetChanged()
+        } else {
+            playPeriodData = currentGroup.groupDetail
+            mEpisodeContentAdapter.setNewData(playPeriodData)
+        }
     }
 
     /**
